The full-size radius of the circle in CircleScaleView cannot be changed once the view exists, although its colours can. Callers should be able to change it at runtime through setRadius, in pixels, with the circle redrawn immediately and the current animation offset kept.

CircleScaleDrawable receives radius as a private val constructor parameter, so the value is fixed for the drawable's lifetime. The view has setCircleColor, which forwards two colours to the drawable, but it has nothing equivalent for the radius. A screen that wants a larger circle after a layout change must therefore build another view. A view created from code without XML attributes is probably worse off, since it has no other way to supply a radius.

I follow the path that setCircleColor already takes: a public setRadius on the view forwards to the drawable, which stores the value and calls invalidateSelf. Making radius a private var is enough for that. The alternative is to construct a new CircleScaleDrawable and set it as the image, but then I would have to copy the current offset and both paint colours into it. Changing the existing instance leaves all of those alone. The parameter is a Float in pixels, the same type that the constructor takes.

Take a drawable built with radius 40 and an offset of 0.5. The drawn radius is the product of the two, so the circle is drawn at 20 pixels, and today no call on the view can change the 40. With the new setter, setRadius(80f) keeps the offset at 0.5 and the next draw uses 40 pixels. At offset 0 the product stays 0 whatever radius is passed, so the new size only shows once the offset rises.

The centre and the travel distance come from the bounds, so they need no recalculation. I add no range check: a radius of zero or less should simply draw nothing, because Canvas.drawCircle ignores such values. Existing callers are unaffected, because the constructor keeps its parameters and setCircleColor keeps its behaviour. A test should pin down that setRadius invalidates the drawable, that the drawn radius follows the new value at a fractional offset, and that the colours and the offset survive the call.

@@ -76,10 +76,18 @@
         drawable?.setCircleColor(color, maskColor)
     }
 
+    /**
+     * Sets the radius in pixels that the circle reaches at animateOffset 1. The current offset is
+     * kept, so the drawn radius becomes this value times that offset.
+     */
+    fun setRadius(value: Float) {
+        drawable?.setRadius(value)
+    }
+
     private class CircleScaleDrawable(
         circleColor: Int,
         maskCircleColor: Int,
-        private val radius: Float
+        private var radius: Float
     ) :
         Drawable() {
         private var centerX = 0f
@@ -154,5 +162,14 @@
             mMaskCirclePaint.color = circleMaskColor
             invalidateSelf()
         }
+
+        /**
+         * The centre and travel distance depend only on the bounds, so a new radius needs nothing
+         * more than a redraw.
+         */
+        fun setRadius(radius: Float) {
+            this.radius = radius
+            invalidateSelf()
+        }
     }
 }
